Once the price feed has been initialized, there is no way to switch it off. The socket stays up and keeps being pinged and rebuilt even when no screen can show a price, for example while the app is in the background, and this costs battery and data. The app should be able to suspend streaming and pick it up again later. Registered listeners must survive the break, must hear nothing during it, and must get live prices afterwards without registering again. Listeners may come and go during the break. An app that never suspends streaming should notice no difference.

The only lifecycle entry point in the service is `initialize`, and all it does is run `pingHandlerRunnable`. According to the header comment, that loop creates the socket and rebuilds it whenever it is closed or a pong is missing. Closing the socket from outside therefore achieves nothing lasting, because the loop treats a closed socket as a fault and repairs it. Suspending the feed has to stop the loop as well as the connection.

The workaround open to callers today is to unsubscribe everything and subscribe again later. The screens that use the service do subscribe and unsubscribe their own listeners, and a presenter calls `unsubscribeAll`. That still leaves the loop running, though, and every screen would have to coordinate its part. The service already holds the full picture in `listeners`, so it is the right place to remember what to restore.

I add `pause` and `resume` as a pair. `pause` sets `isPaused`, removes the runnable from `pingHandler`, cancels both debounce jobs, closes the socket and sets `socket` to null. Setting it to null matters because the loop builds a socket when it finds none, so the first run after `resume` starts on a fresh connection without any special case in the loop.

The harder half is `resume`. A new socket has received no ticker from this service, and a ticker normally goes out only when its first listener arrives. A listener that was registered before the break would wait for prices that nobody asked the server for. So `resume` puts every ticker with a non-empty listener list into `subscribeQueue` and sends the queue as one batch. Filtering on non-empty lists matters because a ticker can keep an entry after its last listener has left.

The unsubscribe queue is the mirror image. Anything waiting there refers to a subscription on the old socket, which is gone, so `resume` clears `unSubscribeQueue` before it refills the other queue. That order also preserves the rule in the comment above the queues, that a ticker sits in at most one of them. The comment gives the debounces as the only reason for this, so it has to mention `resume` too.

Calls during the break need a decision. I could reject them, but screens may well be created or torn down around the moment the app changes state, and a dropped registration would be a silent loss. Instead `subscribeDebounce` still queues the ticker and merely skips launching the job. `unSubscribeDebounce` likewise updates the queues and returns before its job. The listener bookkeeping is untouched, so `resume` works from the current state and not from a snapshot taken at `pause`.

Skipping the job is necessary and not just tidy. In the present lines `subscribeDebounce` always launches a coroutine, and that coroutine would presumably empty the queue into a socket that no longer exists. To let `resume` use the same sending path, I move the cancel-and-launch part into a private `launchSubscribeJob`. The debounce behaviour stays as its comment describes: A at 0 ms and B at 30 ms still produce one `onSubscribe` with both tickers at about 80 ms.

Take AAPL with one listener and MSFT whose only listener has just left, so that MSFT waits in `unSubscribeQueue`. Under the present lines the unsubscribe job goes ahead and the connection stays up for as long as the process lives. Under the new lines, `pause` cancels that job and closes the socket. `resume` then clears MSFT from the queue, adds AAPL, builds a new socket and sends a batch containing only AAPL, about 50 ms later unless the delay is disabled.

As a second example, suppose TSLA gets its first listener while the service is paused. Today the same call always starts a job. With `isPaused` true, TSLA just enters `subscribeQueue`, and the batch after `resume` holds AAPL and TSLA. If that TSLA listener leaves again before `resume`, `unSubscribeDebounce` takes TSLA back out of `subscribeQueue`, and only AAPL is sent.

Updates can still arrive shortly after `pause`, because a message may already be on its way to the main thread when the socket closes. The present check in `updateListenersWithStreamData` is only `streamResponse != null`, so such a message would reach the listeners. I add `!isPaused` to that condition and do not return early, because the comment there says the value is also written to the cache. The late price is still the latest one known, so it is worth storing for the next subscriber. Because the flag is tested for each listener, a listener that calls `pause` from its own `onUpdate` also silences those after it.

The order of `initialize` and `pause` should not matter. If the app is suspended before the feed is started, `initialize` must not open a connection, and `resume` must not start a loop that nobody requested. `isStarted` records the request: `initialize` sets it and returns early while paused, and `resume` runs the loop only if it is set. For an app that never pauses, `initialize` still runs `pingHandlerRunnable` exactly as before.

Inside `resume` the loop has to run before the batch is launched. With the delay disabled, the coroutine sends as soon as it is scheduled, and it needs a socket by then. `pingHandlerRunnable.run()` executes synchronously, so the socket exists when `launchSubscribeJob` is called. The batch may go out before the connection has finished opening. The same is probably true of subscriptions made right after `initialize`, but whether `SocketWrapper` holds such messages until the connection opens still has to be checked.

Both functions are `@Synchronized`, the same locking that `subscribe` uses, so the queues cannot change while they are rebuilt. The lock does not cover the ping loop, however. If `pause` ran on another thread in the middle of a ping run, that run could post itself again after `removeCallbacks`. I state in the KDoc that both must be called on the ping loop's thread, which is simpler than locking the loop. Both are also idempotent: a second `pause` or an unmatched `resume` returns at once, so no extra loop is started.

Tests should pin down the contract with a fake socket: `pause` closes it and leaves `socket` null, and an update delivered during the break reaches no listener but is stored. After `resume`, a single `onSubscribe` should carry exactly the tickers that have listeners, including one added during the break and excluding one whose last listener left. Two more cases are `initialize` called while paused, which must create no socket until `resume`, and `resume` without a preceding `pause`, which must send nothing. Calling the pair from the app's lifecycle callbacks is a separate step outside this class.

@@ -5,7 +5,8 @@
  * updateResponse, go to that ticker's listeners and are stored as JSON in shared preferences, so a
  * later subscriber gets the last value at once, marked as from cache. initialize starts the ping
  * loop, which creates the socket and rebuilds it when it is closed or no pong came back since the
- * previous ping.
+ * previous ping. pause closes the socket and stops the loop while the listeners stay registered;
+ * resume starts the loop on a new socket and sends every ticker that still has a listener.
  */
 package com.pririren.common.streaming
 
@@ -56,7 +57,8 @@
 
     /**
      * A ticker sits in at most one queue, because each debounce removes it from the other before
-     * adding it.
+     * adding it, and resume empties the unsubscribe queue before it refills the subscribe queue.
+     * While the service is paused the queues only collect tickers and nothing is sent.
      */
     private val subscribeQueue: MutableSet<String> = mutableSetOf()
     private val unSubscribeQueue: MutableSet<String> = mutableSetOf()
@@ -67,8 +69,66 @@
      */
     var isPongReceived: Boolean = false
 
+    /**
+     * Set by initialize, so that resume starts the ping loop only if it was asked for.
+     */
+    private var isStarted: Boolean = false
+
+    /**
+     * True between pause and resume. Meanwhile there is no socket, no debounce job is launched and
+     * no listener is notified of an update.
+     */
+    private var isPaused: Boolean = false
+
     fun initialize() {
+        isStarted = true
+        // A paused service opens no connection; resume starts the loop instead.
+        if (isPaused) return
         pingHandlerRunnable.run()
+    }
+
+    /**
+     * Suspend streaming without giving up the listeners, for example while the app is in the
+     * background. The socket is closed, and nothing is sent until resume is called.
+     * Listeners can still be added and removed, and a new one still gets the cached value.
+     * Does nothing if the service is already paused.
+     * Must be called on the thread that runs the ping loop.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        pingHandler.removeCallbacks(pingHandlerRunnable)
+        // A batch still waiting for its delay is not lost, because resume works out from the
+        // listeners what the new socket needs.
+        subscribeJob?.cancel()
+        unsubscribeJob?.cancel()
+        closeSocket()
+        // Without a socket, the first run of the ping loop after resume creates a new one.
+        socket = null
+    }
+
+    /**
+     * Continue streaming after pause, on a new socket. Every ticker that has a listener by now is
+     * subscribed again in one batch, whether the listener came before or during the pause.
+     * Does nothing if the service is not paused.
+     * Must be called on the thread that runs the ping loop.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // The new socket starts without subscriptions, so there is nothing to unsubscribe and
+        // the tickers sent to the old socket have to be sent again.
+        unSubscribeQueue.clear()
+        subscribeQueue.addAll(listeners.filterValues { it.isNotEmpty() }.keys)
+        // The first run of the loop creates the socket, so it has to come before the batch.
+        if (isStarted) {
+            pingHandlerRunnable.run()
+        }
+        if (subscribeQueue.isNotEmpty()) {
+            launchSubscribeJob()
+        }
     }
 
     /**
@@ -138,9 +198,10 @@
         if (ticker == null) return
         val list = listeners[ticker]
         // Each listener gets its own StreamTickerResponse, in registration order. A null response
-        // notifies nobody but is still written to the cache, replacing the last value.
+        // notifies nobody but is still written to the cache, replacing the last value. An update
+        // that was already on its way when the service was paused is likewise only cached.
         list?.forEach { listeners ->
-            if (streamResponse != null) {
+            if (streamResponse != null && !isPaused) {
                 listeners.onUpdate(ticker, StreamTickerResponse(streamResponse))
             }
         }
@@ -158,6 +219,13 @@
     fun subscribeDebounce(ticker: String) {
         unSubscribeQueue.removeIf { it == ticker }
         subscribeQueue.add(ticker)
+        // While paused the ticker waits in the queue, and resume sends it.
+        if (!isPaused) {
+            launchSubscribeJob()
+        }
+    }
+
+    private fun launchSubscribeJob() {
         subscribeJob?.cancel()
         // Each call cancels the pending job, so subscribing A at 0 ms and B at 30 ms sends one
         // onSubscribe with [A, B] at about 80 ms.
@@ -179,6 +247,8 @@
             it == ticker
         }
         unSubscribeQueue.add(ticker)
+        // The old socket is gone while paused, so there is nobody to tell.
+        if (isPaused) return
         unsubscribeJob?.cancel()
 
         unsubscribeJob = GlobalScope.launch {
